The swiped-open state in the sleep notes list belongs to a row index, not to a note. When a note is added, removed or reloaded above an open row, the delete button can appear on a different note, which invites deleting the wrong one. Swiping a second row open also leaves the first one open. The open state should follow its note and end when that note leaves the list, and only one row should be open at a time. Hiding the delete button should animate without rebinding the rest of the row, and do nothing when no row is open.

The adapter remembers the open row in openedPosition, which is a plain Int index into sleepNotes. onOpen writes the index it is given, onClose clears it when the closing index matches, and both bind methods compare the bound position with it. This works only as long as the list keeps its order. Once the list shifts, the number stays the same but refers to a different note.

addSleepNoteToList inserts at index 0, so every existing note moves down by one. removeSleepNoteConfirmed removes an item and rebinds the rows below it at their new positions. updateData replaces the list altogether. None of these adjusts openedPosition, so the next bind applies the open state to whichever note now has the old index.

Take four notes with ids 11, 12, 13 and 14, where the row of note 13 is open, so openedPosition is 2. Adding a note with id 20 makes the list 20, 11, 12, 13, 14. Under the present lines the bind for index 2 calls swipe.open(false) on the row of note 12, and note 13 at index 3 gets swipe.close(false). The user swiped note 13 and now sees the delete button on note 12. A tap there reports note 12 through onSleepNoteDeleteClicked, because the click handler reads the row's current adapterPosition.

Removal goes wrong in the other direction. With the same four notes and note 13 open, removing note 11 leaves 12, 13, 14 and rebinds from index 0. Index 2 now holds note 14, so note 14 opens and note 13 closes. If I store the id instead, openedNoteId is 13 in both examples. Note 13 then opens at index 3 after the addition and at index 1 after the removal, and every other row closes.

The obvious smaller fix is to keep the index and correct it by one in each method that changes the list. That handles add and remove, but not updateData, where the new list can differ in any way and only the note's identity says where the row went. It would also oblige every later list operation to remember the correction. Storing sleepNoteId removes the bookkeeping, and the index can be looked up on the few occasions when a notification needs it.

Using the id as identity is not a new assumption here. removeSleepNoteConfirmed already finds its note by sleepNoteId, and that parameter is a Long, so openedNoteId can be a nullable Long with null meaning that no row is open. If two notes ever shared an id, both rows would open, but removal by id would already be ambiguous in that case. The ids are probably assigned before a note reaches the adapter, though that still has to be checked where notes are created.

The open id has to end with its note. When the confirmed removal concerns the open note, I clear openedNoteId in the same place. In updateData I look the note up in the new list and clear the id if it is absent. Without that, a note that disappears and later comes back in another update would return with its delete button showing.

The second weakness is in onOpen. It overwrites openedPosition and does nothing about the row that was open before. If index 1 is open and the user swipes index 3, the field changes from 1 to 3, but nothing tells row 1 to close, so two delete buttons can show until row 1 is bound again. hideDeleteButtons then notifies only index 3. The field is documented as holding the one open row, so onOpen should make that true by notifying the previous row.

Sending a notification from onOpen needs care, because RecyclerView rejects notifications while it computes a layout, and binds happen during layout. A bind that calls swipe.open(false) may well report onOpen straight away. That bind only opens the note already stored in openedNoteId, so onOpen returns early when the reported id equals the stored one, and no notification is sent from there. The previous index must also be looked up before the new id is stored, since the lookup goes through openedNoteId.

The third weakness is the payload bind. It first calls super.onBindViewHolder, which runs the full bind, and the full bind ends with swipe.close(false) for a row that is no longer open. Only then does it call swipe.close(true). By that point the row has probably snapped shut, so there is nothing left to animate. Since the previous row now closes through this same path every time another one opens, the jump would become more visible than it is today.

I therefore make a bind whose payloads are all BUTTONS_VISIBILITY_PAYLOAD apply only the swipe state, with animation, and send everything else to super. Skipping the full bind is safe because this payload changes neither the text nor the checkbox. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still runs. As a side effect, hiding the delete button no longer resets the row's checkbox from currentSleep.

hideDeleteButtons currently calls notifyItemChanged even when openedPosition is NO_POSITION, so it announces a change at index -1. With the lookup in place, a small private function can send the payload only for a real index, and both onOpen and hideDeleteButtons can use it. The fragment's call to hideDeleteButtons stays as it is, as do its calls to updateData, addSleepNoteToList and removeSleepNoteConfirmed, because no public signature changes.

onClose keeps its guard in terms of notes: it clears the state only if the note at the reported index is the open one. When note 14 opens and note 13 is told to close, the later close report for note 13 does not match openedNoteId and is ignored. I read the index with getOrNull in both callbacks, because a swipe can finish after the list has shrunk and before the row is rebound. In that short interval an index may still refer to the neighbouring note, which is a limit of the swipe layout reporting indices, and the rebind ends it.

A test should open note 13 and then check which row is open after an addition at the top, after removal of note 11, and after an updateData that reorders the list. It should also check that removing note 13 itself leaves no row open, even if a later update brings it back. Two more cases belong with these: opening a second row closes the first, and hideDeleteButtons with nothing open sends no change notification. The animated close is worth confirming by hand on a device, since it depends on how the swipe layout moves.

@@ -3,9 +3,10 @@
  * the current sleep and a delete button revealed by swiping. Data comes in through updateData,
  * addSleepNoteToList and removeSleepNoteConfirmed. User actions go out only through Callback, so
  * the adapter stores nothing itself. Each row's list index is kept in the checkbox tag and the
- * swipe layout so that listeners shared by all rows can find the note. openedPosition records the
- * single row swiped open; the swipe layout's onOpen/onClose update it, and every bind reapplies
- * it.
+ * swipe layout so that listeners shared by all rows can find the note. openedNoteId records the
+ * note whose row is swiped open, so the open state follows the note when indices shift. The swipe
+ * layout's onOpen/onClose update it, every bind reapplies it, and opening one row closes the row
+ * that was open before.
  */
 package com.brivirel.gm.sleepnotes.impl
 
@@ -36,10 +37,11 @@
     private var sleepNotes = mutableListOf<SleepNote>()
 
     /**
-     * Holds the index of the one row whose delete button is showing, or NO_POSITION when no row is
-     * open.
-     */
-    private var openedPosition: Int = RecyclerView.NO_POSITION
+     * Holds the sleepNoteId of the one note whose delete button is showing, or null when no row is
+     * open. It is an id and not an index, because adding, removing or reloading notes shifts the
+     * indices.
+     */
+    private var openedNoteId: Long? = null
 
     /**
      * Finds the note from the index stored in the checkbox tag, so that tag must be rebound
@@ -73,6 +75,10 @@
         itemToRemove?.let {
             val position = sleepNotes.indexOf(itemToRemove)
             sleepNotes.removeAt(position)
+            // The open state ends with its note; any other open note keeps it at its new index.
+            if (openedNoteId == sleepNoteId) {
+                openedNoteId = null
+            }
             notifyItemRemoved(position)
             // The rows below move up one, so they are bound again for their new position tags.
             notifyItemRangeChanged(position, sleepNotes.size - position)
@@ -81,7 +87,8 @@
 
     /**
      * The new note goes to the top, then every note's sortIndex is rewritten to its list index, so
-     * the former first note moves from 0 to 1, and the whole list is sent for saving.
+     * the former first note moves from 0 to 1, and the whole list is sent for saving. An open row
+     * moves down with its note, because the rebind recognises the note by its id.
      */
     fun addSleepNoteToList(sleepNote: SleepNote) {
         sleepNotes.add(0, sleepNote)
@@ -97,11 +104,16 @@
     }
 
     /**
-     * Keeps its own mutable copy, so later adds and removals do not change the caller's list.
+     * Keeps its own mutable copy, so later adds and removals do not change the caller's list. An
+     * open row stays open if its note is in the new list, at whatever index the note has there.
      */
     fun updateData(sleep: Sleep, sleepNotes: List<SleepNote>) {
         currentSleep = sleep
         this.sleepNotes = sleepNotes.toMutableList()
+        // A note that is gone must not come back open if a later update contains it again.
+        if (findOpenedPosition() == RecyclerView.NO_POSITION) {
+            openedNoteId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -110,13 +122,33 @@
     }
 
     /**
-     * Clears the open index before notifying, so the payload bind finds no open row and closes
-     * that row with animation.
+     * Clears the open note before notifying, so the payload bind finds no open row and closes
+     * that row with animation. Nothing happens when no row is open.
      */
     fun hideDeleteButtons() {
-        val position = openedPosition
-        openedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(position, BUTTONS_VISIBILITY_PAYLOAD)
+        val position = findOpenedPosition()
+        openedNoteId = null
+        notifySwipeStateChanged(position)
+    }
+
+    /**
+     * Looks up the current index of the open note. The result is NO_POSITION when no row is open
+     * or when the open note is not in the list.
+     */
+    private fun findOpenedPosition(): Int {
+        val noteId = openedNoteId ?: return RecyclerView.NO_POSITION
+        val position = sleepNotes.indexOfFirst { it.sleepNoteId == noteId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Asks for a bind that only slides the row to its current open or closed state. NO_POSITION is
+     * ignored, so callers can pass the result of findOpenedPosition directly.
+     */
+    private fun notifySwipeStateChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BUTTONS_VISIBILITY_PAYLOAD)
+        }
     }
 
     /**
@@ -152,54 +184,76 @@
         sleepNoteHolder.cbSelected.setOnCheckedChangeListener(checkedListener)
 
         // Without animation, so recycled rows do not visibly slide as they appear.
-        if (position == openedPosition && position != RecyclerView.NO_POSITION) {
-            sleepNoteHolder.swipe.open(false)
-        } else {
-            sleepNoteHolder.swipe.close(false)
-        }
-    }
-
-    /**
-     * The base implementation runs the full bind first; then, for the visibility payload, the
-     * swipe state is applied again with animation. Only the first payload is checked.
+        applySwipeState(sleepNoteHolder, sleepNote, false)
+    }
+
+    /**
+     * When every payload is the visibility payload, only the swipe state is applied, with
+     * animation. The full bind is skipped then, because it would set the row to its final state
+     * at once and leave nothing to animate. All other cases go to the base implementation, which
+     * runs the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty() && payloads.first() is Int && payloads.first() == BUTTONS_VISIBILITY_PAYLOAD) {
-            val sleepNoteHolder = holder as SleepNoteHolder
-
-            if (position == openedPosition && position != RecyclerView.NO_POSITION) {
-                sleepNoteHolder.swipe.open(true)
-            } else {
-                sleepNoteHolder.swipe.close(true)
-            }
-        }
-    }
-
-    /**
-     * Clears the open index only when the closing row is the one recorded, so a late close from
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTONS_VISIBILITY_PAYLOAD }) {
+            applySwipeState(holder as SleepNoteHolder, sleepNotes[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the row if it shows the open note and closes it otherwise. Both binds go through here,
+     * so they cannot disagree about which row is open.
+     */
+    private fun applySwipeState(
+        sleepNoteHolder: SleepNoteHolder,
+        sleepNote: SleepNote,
+        animate: Boolean,
+    ) {
+        if (sleepNote.sleepNoteId == openedNoteId) {
+            sleepNoteHolder.swipe.open(animate)
+        } else {
+            sleepNoteHolder.swipe.close(animate)
+        }
+    }
+
+    /**
+     * Clears the open note only when the closing row shows that note, so a late close from
      * another row cannot erase the open state.
      */
     override fun onClose(position: Int) {
-        if (position == openedPosition) {
-            openedPosition = RecyclerView.NO_POSITION
+        val closedNoteId = sleepNotes.getOrNull(position)?.sleepNoteId ?: return
+        if (closedNoteId == openedNoteId) {
+            openedNoteId = null
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_sleep_note, viewGroup, false)
         val viewHolder = SleepNoteHolder(itemView)
-        // The adapter receives each row's swipe onOpen/onClose to keep openedPosition current.
+        // The adapter receives each row's swipe onOpen/onClose to keep openedNoteId current.
         viewHolder.swipe.setListener(this)
         return viewHolder
     }
 
+    /**
+     * Records the row's note as the open one and closes the row that was open before. A report for
+     * the note already recorded is ignored: it can come from a bind that reopens the row, and the
+     * adapter must not send notifications during a bind.
+     */
     override fun onOpen(position: Int) {
-        openedPosition = position
-    }
-
-    /**
-     * Declared inner so the click handler can read sleepNotes, openedPosition and callback.
+        val noteId = sleepNotes.getOrNull(position)?.sleepNoteId ?: return
+        if (noteId == openedNoteId) {
+            return
+        }
+        // Looked up first, while openedNoteId still refers to the previous note.
+        val previousPosition = findOpenedPosition()
+        openedNoteId = noteId
+        notifySwipeStateChanged(previousPosition)
+    }
+
+    /**
+     * Declared inner so the click handler can use sleepNotes, openedNoteId and callback.
      */
     inner class SleepNoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSleepNote: TextView = itemView.findViewById(R.id.tvSleepNote)!!
@@ -219,7 +273,7 @@
         private fun onDeleteClicked(v: View) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                openedPosition = RecyclerView.NO_POSITION
+                openedNoteId = null
                 swipe.close(true)
                 callback.onSleepNoteDeleteClicked(sleepNotes[position])
             }
@@ -237,7 +291,7 @@
 
     companion object {
         /**
-         * The marker payload that hideDeleteButtons sends and the payload bind checks for.
+         * The marker payload that notifySwipeStateChanged sends and the payload bind checks for.
          */
         private const val BUTTONS_VISIBILITY_PAYLOAD = 403
     }
